When an impression is folded into the ad revenue stats, the update of the overall figures (impression total, valid count and revenue sum) is written out separately in the Exact, Estimated, PublisherDefined and Unknown cases. If one of these copies is changed or loses a field, the code still compiles and the overall revenue silently stops matching the per-precision sums. Please rework this so that the rule for the overall figures is stated once and all four cases follow it. Undisclosed impressions must still raise only the impression counts, and every resulting number must stay as it is today.

The Exact, Estimated, PublisherDefined and Unknown branches each call current.copy, and each call starts with the same three assignments. impressionsTotal rises by 1, impressionsValid rises by validDelta, and revenueSum grows by revenueDelta. Only after that does a branch write the three fields of its own bucket. The rule for the overall figures therefore exists four times, although it does not depend on which of these four precisions is being handled.

The weakness is how quietly these repeats can drift apart. copy accepts any subset of named arguments, as the Undisclosed branch shows by passing only two. If someone drops the revenueSum line from the Estimated branch, nothing fails to compile: estimatedRevenueSum keeps growing while revenueSum stands still. The same can happen when a new precision gets its branch by copy and paste. The results are correct today, so this is a rewrite to protect the consistency of the sums, not a repair of a wrong number.

I want one private function, withOverallTotals, that returns the stats with only the three overall fields advanced. Each of the four branches then calls current.withOverallTotals().copy and names just its own bucket fields. I write it as an extension on AdsRevenueStats inside the class, because it needs revenueDelta and validDelta from the updater and because the branch then reads as a chain: first the overall figures, then the bucket.

An alternative is to compute the overall figures once before the when and let every branch copy from that value. That does not fit Undisclosed, which ignores both deltas, so I would need a condition on the precision in front of a when on the same precision. Keeping the call inside the branches means that each precision states whether it contributes revenue, and someone adding a new one has to make that choice in its branch. I also considered passing the bucket's fields into a generic helper, but the fields have different names per precision, so this would need lambdas or a bucket type and would be harder to read than the present code.

Undisclosed stays on a plain current.copy with impressionsTotal and undisclosedImpressions. Once the other four branches look alike, it is the odd one out, and a well-meaning cleanup could move it onto the shared function, which would add revenue and valid counts for it. I therefore extend its comment to say that it skips withOverallTotals on purpose. The comment on Exact also needs rewording, since the revenueSum addition no longer sits in that branch.

Take an Exact impression with revenueDelta 0.25 and validDelta 1, applied to stats with impressionsTotal 10, impressionsValid 4, revenueSum 2.50, exactImpressions 3, exactImpressionsValid 2 and exactRevenueSum 0.50. The present branch gives 11, 5, 2.75, 4, 3 and 0.75 in a single copy. With the new code, withOverallTotals first yields 11, 5 and 2.75 with the exact fields untouched, and the second copy sets the exact fields to 4, 3 and 0.75. The result is the same. An Undisclosed impression with the same deltas on the same stats gives impressionsTotal 11 and leaves 4 and 2.50 alone, before and after.

The bucket expressions still read from current, for example current.exactImpressions + 1. That is safe because withOverallTotals does not touch any per-precision field, so current and the intermediate value agree on them. A validDelta of 0 also works as before: impressionsTotal and the bucket's impression counter rise, while both valid counts keep their values. The BigDecimal additions have the same operands in the same order, so the scale of the sums does not change either.

The one new thing is a short-lived intermediate AdsRevenueStats whose total is already advanced while its bucket is not. It never leaves invoke, and the extra allocation per impression is negligible. It would matter only if the AdsRevenueStats constructor checked that the buckets add up to the total. It is probably a plain data class, but that should be checked before merging. AdsRevenueTracker constructs the updater, and nothing about that construction has to change.

A test should run one impression of each precision through the updater, starting from stats in which every field has a distinct non-zero value, and compare the whole result. That catches a bucket written to the wrong field as well as a missing overall field. It should also pin down that Undisclosed with a non-zero revenueDelta and validDelta leaves revenueSum and impressionsValid unchanged, and that a validDelta of 0 still counts the impression.

@@ -23,13 +23,11 @@
         // This when has no else branch, so it must cover every precision value; adding a new one
         // fails to compile until it gets a branch here.
         return when (precision) {
-            // revenueDelta goes to both revenueSum and this precision's sum, keeping them
-            // consistent. E.g. revenueSum 0.50 with delta 0.25 becomes 0.75, and exactRevenueSum
-            // also rises by 0.25. Valid counts rise by validDelta, not by 1.
-            AdsRevenuePrecision.Exact -> current.copy(
-                impressionsTotal = current.impressionsTotal + 1,
-                impressionsValid = current.impressionsValid + validDelta,
-                revenueSum = current.revenueSum.add(revenueDelta),
+            // withOverallTotals adds revenueDelta to revenueSum, and the copy here adds it to this
+            // precision's sum, keeping them consistent. E.g. exactRevenueSum 0.50 with delta 0.25
+            // becomes 0.75, and revenueSum also rises by 0.25. Valid counts rise by validDelta,
+            // not by 1.
+            AdsRevenuePrecision.Exact -> current.withOverallTotals().copy(
                 exactImpressions = current.exactImpressions + 1,
                 exactImpressionsValid = current.exactImpressionsValid + validDelta,
                 exactRevenueSum = current.exactRevenueSum.add(revenueDelta)
@@ -37,38 +35,41 @@
             // This branch writes the estimated fields the same way Exact writes its own. E.g.
             // estimatedRevenueSum 2.00 with delta 0.40 becomes 2.40, and revenueSum rises by the
             // same 0.40.
-            AdsRevenuePrecision.Estimated -> current.copy(
-                impressionsTotal = current.impressionsTotal + 1,
-                impressionsValid = current.impressionsValid + validDelta,
-                revenueSum = current.revenueSum.add(revenueDelta),
+            AdsRevenuePrecision.Estimated -> current.withOverallTotals().copy(
                 estimatedImpressions = current.estimatedImpressions + 1,
                 estimatedImpressionsValid = current.estimatedImpressionsValid + validDelta,
                 estimatedRevenueSum = current.estimatedRevenueSum.add(revenueDelta)
             )
-            AdsRevenuePrecision.PublisherDefined -> current.copy(
-                impressionsTotal = current.impressionsTotal + 1,
-                impressionsValid = current.impressionsValid + validDelta,
-                revenueSum = current.revenueSum.add(revenueDelta),
+            AdsRevenuePrecision.PublisherDefined -> current.withOverallTotals().copy(
                 publisherDefinedImpressions = current.publisherDefinedImpressions + 1,
                 publisherDefinedImpressionsValid = current.publisherDefinedImpressionsValid + validDelta,
                 publisherDefinedRevenueSum = current.publisherDefinedRevenueSum.add(revenueDelta)
             )
-            // Undisclosed impressions count toward the totals only; revenueDelta and validDelta are
-            // ignored.
+            // Undisclosed impressions only raise the impression counts; revenueDelta and validDelta
+            // are ignored. That is why this branch copies current directly and skips
+            // withOverallTotals.
             AdsRevenuePrecision.Undisclosed -> current.copy(
                 impressionsTotal = current.impressionsTotal + 1,
                 undisclosedImpressions = current.undisclosedImpressions + 1
             )
             // Unlike Undisclosed, Unknown still adds revenue and valid counts, so its revenue
             // shows up in revenueSum.
-            AdsRevenuePrecision.Unknown -> current.copy(
-                impressionsTotal = current.impressionsTotal + 1,
-                impressionsValid = current.impressionsValid + validDelta,
-                revenueSum = current.revenueSum.add(revenueDelta),
+            AdsRevenuePrecision.Unknown -> current.withOverallTotals().copy(
                 unknownImpressions = current.unknownImpressions + 1,
                 unknownImpressionsValid = current.unknownImpressionsValid + validDelta,
                 unknownRevenueSum = current.unknownRevenueSum.add(revenueDelta)
             )
         }
     }
+
+    /**
+     * Adds one revenue-carrying impression to the overall fields: impressionsTotal rises by 1,
+     * impressionsValid by validDelta and revenueSum by revenueDelta. The per-precision fields keep
+     * their values, so the calling branch still has to update its own bucket.
+     */
+    private fun AdsRevenueStats.withOverallTotals(): AdsRevenueStats = copy(
+        impressionsTotal = impressionsTotal + 1,
+        impressionsValid = impressionsValid + validDelta,
+        revenueSum = revenueSum.add(revenueDelta)
+    )
 }
